When the order details fail to load, the screen is a dead end. A network error only hides the progress indicator. No message appears and the details stay blank. A reply that reports success but carries no order does the same. The only way to try again is to leave the screen and come back, and from a payment flow that path is not obvious.

After any failed load, the user should see the existing "failed to get order" message and be able to tap the detail area to load the order again. Once the order is shown, tapping it should do nothing.

Today the screen sends a single GetRewardOrderInfoRequest from onCreate, through getOrderDetail, and then waits for one of two callbacks. If onGetRewardOrderInfo gets repResult 0 with an order in it, the order is stored in repOrderInfo and setOrderDetailView fills the views. If repResult is non-zero, a short toast using R.string.get_order_filed appears. If the request fails at the transport level, onRequestError only calls showProgress(false), and its comment says plainly that no error message is shown. In every failing case nothing else happens. The request is never sent again, and no control on the screen can send it.

One case is quieter than the others. When repResult is 0 but request.repOrderInfo is null, the code hides the progress indicator, stores null, skips setOrderDetailView, and shows nothing at all. To the user that looks the same as a network failure: an empty page with no explanation.

The screen is reached right after payment. The caller builds the Intent with PROJECT_KEY and ORDER_ID_KEY and starts this activity. A blank result at that moment is worrying for the user, and the only recovery is to back out and find the order some other way. The order id is still held in the orderId field and the request is cheap to build, so nothing stops the activity from trying again when the user asks.

I want three things. Every failed load shows the same failure toast. After a failure, a tap on the detail area loads the order again. A tap while a load is running, or after the order is shown, does nothing. The existing get_order_filed string covers the message, so no new resources are needed. The retry target is mReserveCompleteLayout. It is already injected and is probably the container around the detail fields. Untouched TextViews inside it are not clickable, so a tap anywhere on the details should reach the layout's listener.

I considered other options. An automatic retry on error would need a limit and a delay, and if the server keeps rejecting the claim id it would just repeat the toast. It also takes the decision away from the user. A dialog with a retry button would need new strings and probably a new layout. Reusing the confirm button is wrong, because its meaning, like the back arrow's, is to leave the screen. Adding the layout id to the existing @OnClick list and giving it its own case in viewOnClick fits how the screen already handles clicks.

For state I add two booleans next to the other order fields. mLoadingOrder is true from the moment getOrderDetail starts until either callback answers. mOrderLoadFailed becomes true when the last attempt failed. getOrderDetail returns early while mLoadingOrder is set. Otherwise it sets mLoadingOrder, clears mOrderLoadFailed, and then does what it does today: setCancelable(false), showProgress(true), set reqClaimId to orderId, and send the request. The early return is a safeguard. The progress indicator is probably modal, but I cannot rely on it blocking touches on the layout behind it, and two overlapping requests would produce two replies and two fragment replacements in setImageViewPager.

All failure paths go through one new private method, onOrderLoadFailed. It clears mLoadingOrder, sets mOrderLoadFailed, calls showProgress(false), and shows the toast. onRequestError keeps its instanceof GetRewardOrderInfoRequest check, so errors from other request types are still ignored, and calls this method inside it. onGetRewardOrderInfo changes its condition to repResult 0 with a non-null request.repOrderInfo. In that branch it clears mLoadingOrder, hides the progress indicator, stores the order and calls setOrderDetailView. Every other reply goes to onOrderLoadFailed. This folds the silent null-order case into the visible failure path.

Two user-visible differences come from this, and the task names both. onRequestError now shows the failure toast where it used to show nothing. A zero repResult without an order now shows the toast where it used to show nothing. A non-zero repResult behaves as before, except that the screen can now be retried.

Example one is a transport error on the first load. Today the progress indicator goes away and the screen stays blank. mReserveCompleteLayout has no listener, so taps do nothing. With the change, the user gets the get_order_filed toast and mOrderLoadFailed is true. A tap on the layout calls getOrderDetail again with the same orderId and shows the progress indicator. If that second reply has repResult 0 and an order, the details fill in, and mOrderLoadFailed stays false, because getOrderDetail cleared it before sending.

Example two is a reply with repResult 0 and repOrderInfo null. Today repOrderInfo is set to null, the inner check skips the view update, and the user sees an empty screen with no message. With the change, the reply takes the failure branch: the toast appears and a tap retries. repOrderInfo is still null, which matches its field comment that it stays null until a successful reply.

Once a load succeeds, mOrderLoadFailed is false and nothing later sets it to true. The new click case checks that flag, so a tap on the details after they are shown does nothing. That matters because reloading would replace the pager fragment for no reason. A retry can only follow a failure, and a failure never writes repOrderInfo, so no stale order is left on screen between attempts. The back arrow and the confirm button keep their cases unchanged.

Some comments would become false. The header comment says a non-zero result "only shows a toast" and that only the back arrow and confirm button react to clicks, so I rewrite its last sentences to describe the retry. The comment inside onRequestError that says no message is shown gets replaced. The comment in onGetRewardOrderInfo needs to say that success now requires an order as well as repResult 0. The comment in getOrderDetail about the indicator staying up until one of the two callbacks hides it stays true, because both callbacks still hide it, now partly through onOrderLoadFailed.

Some things do not change. The extras keys, the request field reqClaimId and what is sent in it, onCreate's order of calls, and the contents of setOrderDetailView and setImageViewPager all stay as they are. The caller's Intent construction works as before, and the test that expects the finished screen to be a ReservePayCompleteActivity is unaffected.

A test should cover four cases. First, after onRequestError with a GetRewardOrderInfoRequest, a click on reserve_complete_layout sends a second request with the same reqClaimId. Second, a click during a pending load sends nothing. Third, after a successful reply, a click sends nothing. Fourth, a reply with repResult 0 and no order shows get_order_filed and allows a retry, while onRequestError for an unrelated RequestBase leaves both flags and the progress state alone.

@@ -2,9 +2,10 @@
  * Shows the details of one finished reward order. onCreate reads the project and order id from the
  * launching Intent, sets up the title bar and sends a GetRewardOrderInfoRequest while a progress
  * indicator shows. The request reports back through onGetRewardOrderInfo or onRequestError. A
- * successful reply (repResult 0) is kept in repOrderInfo, and setOrderDetailView and
- * setImageViewPager then fill the text views and an image pager from it. Any other result only
- * shows a toast. The back arrow and the confirm button both just leave the screen.
+ * successful reply (repResult 0 with an order in it) is kept in repOrderInfo, and
+ * setOrderDetailView and setImageViewPager then fill the text views and an image pager from it.
+ * A request error or any other reply shows a failure toast, and a tap on the detail layout then
+ * loads the order again. The back arrow and the confirm button both just leave the screen.
  */
 package com.cydemex.client.activity.recf;
 
@@ -115,6 +116,16 @@
      * whatever the layout gave them.
      */
     private AddressInfo mAddressInfo;
+    /**
+     * True while a GetRewardOrderInfoRequest is on its way, so a second tap cannot send another
+     * one before the first has answered.
+     */
+    private boolean mLoadingOrder;
+    /**
+     * True after the last attempt to load the order failed, either through onRequestError or a
+     * reply that carried no usable order. Only then does a tap on the detail layout load again.
+     */
+    private boolean mOrderLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,13 @@
     }
 
     private void getOrderDetail() {
+        // A request that is still running will answer on its own; sending a second one would
+        // only produce a duplicate reply.
+        if (mLoadingOrder) {
+            return;
+        }
+        mLoadingOrder = true;
+        mOrderLoadFailed = false;
         this.setCancelable(false);
         // The indicator stays up until onGetRewardOrderInfo or onRequestError hides it.
         showProgress(true);
@@ -225,7 +243,7 @@
         }
     }
 
-    @OnClick({ R.id.title_left, R.id.confirm_btn })
+    @OnClick({ R.id.title_left, R.id.confirm_btn, R.id.reserve_complete_layout })
     private void viewOnClick(View v) {
         // The title back arrow and the confirm button both close the screen the same way.
         switch (v.getId()) {
@@ -239,6 +257,15 @@
             break;
         }
 
+        case R.id.reserve_complete_layout: {
+            // After a failed load the detail area doubles as a retry button. Once the order is
+            // shown, taps on it do nothing.
+            if (mOrderLoadFailed) {
+                getOrderDetail();
+            }
+            break;
+        }
+
         default:
             break;
         }
@@ -246,27 +273,35 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Only this activity's own order request stops the progress indicator here; no error
-        // message is shown.
+        // Only this activity's own order request is handled here. It stops the progress
+        // indicator, shows the failure toast and makes the detail layout a retry target.
         if (request instanceof GetRewardOrderInfoRequest) {
-            showProgress(false);
+            onOrderLoadFailed();
         }
 
     }
 
     @Override
     public void onGetRewardOrderInfo(GetRewardOrderInfoRequest request) {
+        // repResult 0 with an order in it means success, and only then is the order stored and
+        // displayed.
+        if (request.repResult == 0 && request.repOrderInfo != null) {
+            mLoadingOrder = false;
+            showProgress(false);
+            repOrderInfo = request.repOrderInfo;
+            setOrderDetailView();
+        } else {
+            // Any other reply leaves the details empty and shows a short failure toast.
+            onOrderLoadFailed();
+        }
+    }
+
+    private void onOrderLoadFailed() {
+        mLoadingOrder = false;
+        // The next tap on the detail layout sends the request again with the same order id.
+        mOrderLoadFailed = true;
         showProgress(false);
-        // repResult 0 means success, and only then is the order stored and displayed.
-        if (request.repResult == 0) {
-            repOrderInfo = request.repOrderInfo;
-            if (repOrderInfo != null) {
-                setOrderDetailView();
-            }
-        } else {
-            // Any non-zero result leaves the details empty and shows a short failure toast.
-            ToastUtils.showShort(ReservePayCompleteActivity.this,
-                    R.string.get_order_filed);
-        }
+        ToastUtils.showShort(ReservePayCompleteActivity.this,
+                R.string.get_order_filed);
     }
 }
